The delayed ad refresh can go out while the list is moving, or for items no longer on screen. It is dropped only when the user drags, so a scroll started from code during the one-second wait does not stop it. If the list jumps or its items change in that second, the refresh still uses the old positions. Ads should be exposed only when no scroll has started since the list stopped, and for the items visible at that moment. Otherwise exposure goes to ads nobody is looking at.

When the list goes idle, the listener takes the first and last visible positions, wraps them in a new `Runnable` stored in `pendingRefresh`, and posts it with a delay of 1000 ms. The comment there promises that ads are exposed only after the list has rested for one second. The comment on the field says what protects that promise: the refresh is dropped when a drag starts before it runs. Dragging is therefore the only thing that cancels it.

That leaves two gaps. A smooth scroll started from code goes straight from idle to settling with no drag in between, and settling falls into the empty `else` branch. The old refresh stays queued and can fire in the middle of the animation. When the list then goes idle again, `pendingRefresh` is overwritten, so if the earlier runnable is still queued, nothing holds a reference to it any more and a later drag cannot remove it. The second gap is that the positions are captured at idle and used a second later. A direct jump such as `scrollToPosition` on a resting list, or items being inserted or removed, changes what is visible without a new scroll state, so the captured pair goes stale unnoticed.

Take a list that goes idle showing 0 to 5. Code starts a smooth scroll at 600 ms and it comes to rest on 20 to 25 at 1300 ms. Today `refreshAdRange(0, 5, true)` runs at 1000 ms, mid-scroll, and `refreshAdRange(20, 25, true)` follows at 2300 ms. With settling cancelling the pending refresh, only the call at 2300 ms remains. Now take the same idle list with a jump to 40 to 45 at 400 ms. Today the call at 1000 ms is again for 0 and 5, and no idle event follows to correct it. Reading the range when the refresh runs gives 40 and 45.

I make `pendingRefresh` one fixed runnable that asks the layout manager for the range when it executes, and I add a settling branch that removes it. Since every idle posts the same object, removing it always reaches whatever is queued. Removing the previous runnable just before posting the next would be smaller, but it acts too late: the stale refresh may already have fired during the animation. Restarting the delay from `onScrolled` would also give a jump its full second of rest, but that callback also arrives after layout passes, so it needs more state to avoid posting refreshes that do not happen today. I accept that after a jump the new range may be exposed in less than a second.

The runnable uses `view`, while the idle branch uses the `recyclerView` argument. `ChannelAdapter` passes the same list it attaches the listener to, so both are one object and the constructor can stay as it is. With a layout manager that is not a `GridLayoutManager`, the refresh still passes -1 for both ends with `true`, as now.

The first idle range recorded on the adapter must still be taken at idle, so that lookup stays there with local values. In the settling branch I only cancel and do not turn exposure off. A fling settles after a drag that has already called `refreshAdRange(-1, -1, false)`, and repeating the call could have effects in the adapter that I would have to check. So a scroll from code that starts after the refresh has run leaves exposure on, as it does today.

A test should pin down that settling within the second yields no refresh until the next idle has waited its own 1000 ms, that a jump during the wait yields the new positions, and that an undisturbed idle still yields exactly one refresh. A further case should confirm that a later idle does not overwrite the range first recorded on the adapter.

@@ -8,21 +8,28 @@
  */
 class AdScrollListener(private val adapter: ChannelAdapter, private val view: RecyclerView) :
     RecyclerView.OnScrollListener() {
-    // The refresh posted at the last idle, dropped when a drag starts before it runs.
-    private var pendingRefresh = Runnable {}
+    // The refresh posted at the last idle, dropped when a drag or a scroll started from code begins
+    // before it runs. It reads the visible range when it runs, because a jump or an item change
+    // during the delay moves the range without a new scroll state.
+    private val pendingRefresh = Runnable {
+        // The range is -1 when the layout manager is not a GridLayoutManager, so the refresh does
+        // nothing.
+        val layoutManager = view.layoutManager as? GridLayoutManager
+        adapter.refreshAdRange(
+            layoutManager?.findFirstVisibleItemPosition() ?: -1,
+            layoutManager?.findLastVisibleItemPosition() ?: -1,
+            true
+        )
+    }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // The range stays at -1 when the layout manager is not a GridLayoutManager, so the delayed
-        // refresh does nothing.
-        var firstVisiblePosition = -1
-        var lastVisiblePosition = -1
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> { //滑动停止
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is GridLayoutManager) {
-                    firstVisiblePosition =
+                    val firstVisiblePosition =
                         layoutManager.findFirstVisibleItemPosition()
-                    lastVisiblePosition =
+                    val lastVisiblePosition =
                         layoutManager.findLastVisibleItemPosition()
 
                     // Only the first idle range is recorded; later scrolls leave firstVisiblePos
@@ -32,15 +39,8 @@
                         adapter.lastVisiblePos = lastVisiblePosition
                     }
                 }
-                // Ads are exposed only after the list has rested for one second. Dragging again
-                // first turns exposure off.
-                pendingRefresh = Runnable {
-                    adapter.refreshAdRange(
-                        firstVisiblePosition,
-                        lastVisiblePosition,
-                        true
-                    )
-                }
+                // Ads are exposed one second after the list stops. Scrolling again first drops the
+                // refresh, and dragging also turns exposure off.
                 view.postDelayed(pendingRefresh, 1000)
             }
 
@@ -51,6 +51,12 @@
                 adapter.refreshAdRange(-1, -1, false)
             }
 
+            // A smooth scroll started from code settles without a drag, so the refresh still pending
+            // from the last idle is dropped here too. The next idle posts it again.
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                view.removeCallbacks(pendingRefresh)
+            }
+
             else -> {
 
             }
